When the webview wrapper layout and its binding drift apart, the failures are hard to diagnose. A missing view gives only the bare resource name, with no hint which layout or parent was searched. A view that exists under the right ID but has the wrong class fails with a plain cast error that names neither the ID nor the layout. A null parent fails with just the word "parent". All three failures should name the view ID, the layout and, where it applies, the expected and actual types, so that a broken layout can be traced quickly. The exception types should stay the same.

The binding for the webview wrapper layout has two entry points. `inflate` checks the parent, inflates the merge layout into it and hands the parent to `bind`. `bind` looks up three children by ID: a `ProgressBar` for `loading_view`, a `CustomWebView` for `web_view` and a `WebviewErrorView` for `webview_error_view`. If any lookup returns null, control breaks out of the labelled block, the resource name is fetched, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

There are three weak spots in how failures are reported. First, the null-parent check throws `NullPointerException("parent")`. That tells a reader almost nothing, and least of all why a parent is required at all: the layout is a merge layout and has no root of its own. Second, the missing-view message gives the package-qualified resource name but not the layout it belongs to or which view was searched. `findChildViewById` is handed whatever root `bind` received, and for a merge layout that root is the wrapper itself. If `bind` is ever called with the wrong view, knowing the class of that root is what makes the mistake obvious.

Third, and worst, is a type mismatch. `findChildViewById` is generic, and the cast to `ProgressBar` and the other types happens implicitly at the assignment. If someone changes `loading_view` in the XML to another widget, or puts an ordinary `WebView` where the custom one is expected, the binding throws a `ClassCastException` from the runtime's checkcast. That message probably names the two classes but not the view ID, and not that the failure comes from this layout's binding.

The fix I prefer keeps every exception type as it is, so nothing that catches or expects these exceptions changes behaviour. A null parent still throws `NullPointerException`, a missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Only the messages become informative. For the wrong type, I take each lookup result as a plain `View` and check it with `instanceof` against the expected class before casting. On a mismatch I throw a `ClassCastException` built by one small private helper. The message carries the resource name, the layout name, the actual class and the expected class. I considered wrapping everything in an `IllegalStateException`, but changing the exception type is a behaviour change that this task does not call for. A single helper also avoids writing the same string three times.

The lookup order stays loading view, then web view, then error view. So when several views are broken, the first one in that order is still the one reported. A view that is present and of the right type goes through the same checks as before and is assigned with the same static type. The three public fields and the constructor are unchanged, and everything the wrapper reads, such as `binding.webView.canGoBack()` and `binding.webviewErrorView.isVisible`, compiles and behaves the same. `getResourceName(id)` is still called only on the failure paths, so the success path does no extra resource work beyond one `instanceof` per view.

Take an example where the `web_view` element is missing from the XML. Today the message is "Missing required view with ID: " followed by the qualified name ending in "id/web_view". With the new message the same text is followed by " in layout webview_wrapper (searched children of " and the root's class name, which for the wrapper is `de.brireren.universal.ui.webview.WebviewWrapper`, and a closing parenthesis. Now take `loading_view` declared as a `TextView`. Today an unlabelled cast failure escapes from the assignment. With the change the exception reads "View with ID ...id/loading_view in layout webview_wrapper is a android.widget.TextView, expected android.widget.ProgressBar". For a null parent the message becomes "parent must not be null: webview_wrapper is a merge layout and is inflated into its parent".

Edge cases: a subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast does. A null lookup is handled before the type check, so the missing path is not mistaken for a type error. The comment above the body of `bind` still describes the labelled-break form, which stays, so it remains accurate.

A test should pin down three cases. A root missing `web_view` must throw a `NullPointerException` whose message contains both the resource name and "webview_wrapper". A root whose `loading_view` is a non-`ProgressBar` view must throw a `ClassCastException` that names the ID and both class names. Calling `inflate` with a null parent must throw a `NullPointerException` with the new text. A well-formed layout must still bind all three fields to the same instances that `findViewById` returns.

@@ -43,7 +43,8 @@
   public static WebviewWrapperBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: webview_wrapper is a merge layout and is inflated into its parent");
     }
     inflater.inflate(R.layout.webview_wrapper, parent);
     return bind(parent);
@@ -56,26 +57,49 @@
     int id;
     missingId: {
       id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingViewCandidate);
+      }
+      ProgressBar loadingView = (ProgressBar) loadingViewCandidate;
 
       id = R.id.web_view;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof CustomWebView)) {
+        throw wrongType(rootView, id, CustomWebView.class, webViewCandidate);
+      }
+      CustomWebView webView = (CustomWebView) webViewCandidate;
 
       id = R.id.webview_error_view;
-      WebviewErrorView webviewErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (webviewErrorView == null) {
+      View webviewErrorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webviewErrorViewCandidate == null) {
         break missingId;
       }
+      if (!(webviewErrorViewCandidate instanceof WebviewErrorView)) {
+        throw wrongType(rootView, id, WebviewErrorView.class, webviewErrorViewCandidate);
+      }
+      WebviewErrorView webviewErrorView = (WebviewErrorView) webviewErrorViewCandidate;
 
       return new WebviewWrapperBinding(rootView, loadingView, webView, webviewErrorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout webview_wrapper (searched children of ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " in layout webview_wrapper is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
